A point that has been answered cannot be put back to the unanswered state in one step. Today every answer field has to be reset on its own, and the generic column-based setter does not help: blank text leaves the assessment id, the signs and the deadline unchanged. What is wanted is a single call on a point that removes the answer and everything entered with it. The question itself must stay as it is. Removing attachments should be the caller's choice. Callers also need to learn which columns this touches, so they can store exactly those.

The point holds two kinds of data: the question (title, description, answer list, type, order, hidden flags) and the answer (chosen assessment, comment, measure, responsible person, deadline, sign, sign photo, attachments). `Duplicate` already draws this line, since `keepIds` decides whether the assessment, comment, measure, responsible and deadline come along. Going the other way, emptying the answer on an existing point, has no single entry point. A caller has to know every answer field and call each setter.

Doing that through `Set` does not work either, and the cause is in `Set` itself. For `COL_ASSESSMENT_ID`, `COL_SIGN` and `COL_SIGN_PHOTO` the setter only runs when `value == null || toUuid(value) != null`, so blank text keeps the id. For `COL_DEADLINE`, blank text is skipped on purpose. Only a real null clears these fields. That behaviour is right for XML import and should stay. It just means a reset built on the generic path is easy to get wrong.

The two signs add one more trap. `SetSign(null)` sets `_sign` to null but leaves `_signPhoto` alone, because only a non-null sign clears the photo. A caller who clears "the signature" with `SetSign(null)` keeps a photo signature. A reset has to null both fields directly.

So I add a public `ClearAnswer(boolean clearAttachments)`. It nulls `_assessmentId`, `_comment`, `_measure`, `_responsible`, `_deadline`, `_sign` and `_signPhoto`. It leaves title, description, `_assessmentListId`, type, order, the five hidden flags, the parent and the id untouched. I set the fields directly rather than calling `Set(column, null)`. `Set` calls `super.Set` first, and I do not want the reset to depend on what the base class does with these columns. Attachments are optional because photos are often what a user wants to keep when only the verdict changes. With the flag set, `ClearFileAttachments()` empties the id list. The in-memory list from `GetFromXmlCreatedFileAttachments()` is emptied too, so a raw copy does not bring them back. The attachment rows themselves are not deleted. That stays the caller's job, as does saving.

Saving matters because the activity stores single columns with `saveColumn(inspectionPoint, column)`, as it already does for the deadline and the attachments. The caller therefore needs the exact set of columns the reset touches. I add a static `GetStaticAnswerProperties()` next to `GetStaticXmlProperties()`. It returns comment, measure, responsible, deadline, assessment id, sign and sign photo, in the same order as the full property list and as a new list on each call. `COL_FILEATTACHMENTS` is not in it, since it only changes when the flag is set. The method comment says a caller passing true must also save that column. I considered deriving the answer columns from `Duplicate`'s `keepIds` branch. That branch leaves out the signs, which `Duplicate` never copies, so the two lists really differ and I keep them separate.

The other changes are comments: the class description mentions the reset, and the note on the sign fields says `ClearAnswer` sets both to null. Nothing existing changes behaviour. `Duplicate`, `Set`, `Get`, equality and the parcel and bundle code stay as they are, so `InspectionSection` and the activities compile and behave as before.

Take a point with comment "Riss", assessment id X, sign S and attachment ids [A]. Today `Set(COL_ASSESSMENT_ID, "")` leaves X, and `Set(COL_SIGN, "")` leaves S. With `ClearAnswer(false)`, `GetComment()` returns "", `GetAssessmentId()` returns null, `Get(COL_SIGN)` returns null and the attachment list is still [A]. With `ClearAnswer(true)` the list becomes []. Second case: a point signed by photo P with `_sign` null. `SetSign(null)` leaves P in place, while `ClearAnswer(false)` leaves `Get(COL_SIGN_PHOTO)` null.

A test should pin down several things. Every column in `GetStaticAnswerProperties()` reads as null or "" after the reset. Every other column in `GetStaticXmlProperties()` compares equal to its value before the reset. The attachment list is untouched with false and empty with true. Finally, `Equals_WithReason` between a reset point and a `Duplicate(parent, false, false)` copy of the original differs at most in the id, which `skipId` covers.

@@ -42,7 +42,8 @@
  * One question of a checklist section ("Pruefpunkt"). It is answered with an Assessment out of
  * its AssessmentList; comment, measure, responsible person and deadline belong to the answer.
  * A point crosses activity and dialog borders as a Parcelable that carries only its id, and is
- * read again from the database on the other side.
+ * read again from the database on the other side. ClearAnswer takes the answer away again while
+ * the question stays.
  */
 @DatabaseTable(tableName = "inspectionpoints")
 public class InspectionPoint extends DbObject implements ISettable, ISerializable, SelectableItem, IOrdableItem, IFileAttachmentable,
@@ -136,7 +137,7 @@
 
     /**
      * At most one of _sign and _signPhoto is non-null after SetSign or SetSignPhoto. Duplicate
-     * copies neither of them.
+     * copies neither of them; ClearAnswer sets both to null.
      */
     @DatabaseField(columnName = COL_SIGN, canBeNull = true)
     private UUID _sign;
@@ -217,6 +218,23 @@
     @Override
     public ArrayList<String> GetXmlProperties() {
         return GetStaticXmlProperties();
+    }
+
+    /**
+     * Columns that make up the answer of a point, in property-list order. ClearAnswer resets
+     * exactly these, so a caller can save them one by one afterwards; after ClearAnswer(true)
+     * COL_FILEATTACHMENTS has to be saved as well. Builds a new list on each call.
+     */
+    public static ArrayList<String> GetStaticAnswerProperties() {
+        ArrayList<String> props = new ArrayList<String>();
+        props.add(COL_COMMENT);
+        props.add(COL_MEASURE);
+        props.add(COL_RESPONSIBLE);
+        props.add(COL_DEADLINE);
+        props.add(COL_ASSESSMENT_ID);
+        props.add(COL_SIGN);
+        props.add(COL_SIGN_PHOTO);
+        return props;
     }
 
     /**
@@ -411,6 +429,28 @@
         // b.
         if (signPhoto != null) {
             _sign = null;
+        }
+    }
+
+    /**
+     * Removes the answer and what was entered with it: the chosen assessment, comment, measure,
+     * responsible person, deadline, sign and sign photo. The question, its answer list, type,
+     * order, hidden flags, parent and id stay. With clearAttachments the attachment ids and the
+     * attachments built in memory go as well; the attachments themselves are not deleted. Nothing
+     * is saved here.
+     */
+    public void ClearAnswer(boolean clearAttachments) {
+        _assessmentId = null;
+        _comment = null;
+        _measure = null;
+        _responsible = null;
+        _deadline = null;
+        // Both are cleared directly, because SetSign(null) alone would keep a sign photo.
+        _sign = null;
+        _signPhoto = null;
+        if (clearAttachments) {
+            ClearFileAttachments();
+            GetFromXmlCreatedFileAttachments().clear();
         }
     }
 
